When the view of this screen is rebuilt, for example after a rotation, the pager can come back on the second page while the first button still carries the accent colour and the second one is grey. The user then sees the second page's content under the wrong heading, and swiping is disabled, so only a tap on a button corrects it.

The highlighted button should always belong to the page that is on screen, including after the view has been restored. The user's page should be kept, and a fresh view should still open on the first page.

Today the highlight and the shown page are two separate pieces of state that are only kept in step by convention. `onViewCreated` calls `highlightTab(firstTab)` straight after the super call, without looking at the pager. Each click handler then calls `highlightTab` with its own selector and calls `setCurrentItem` with the matching index. Nothing ever asks the pager which page it is really on.

That holds as long as the buttons are the only thing that moves the pager, and the comment above `isUserInputEnabled = false` claims exactly that. The claim is wrong in one case. `ViewPager2` saves its current item as part of its view state, and the fragment framework puts that state back after `onViewCreated` has returned. The explicit `setCurrentItem(0)` in `onViewCreated` therefore does not win, because the restored item is applied later.

Take a user who taps the second button and then rotates the device, assuming the activity is recreated. The saved pager state holds item 1. In the new view, `highlightTab(firstTab)` gives `tv_first_btn` the colour `#9045FF` and `tv_second_btn` the colour `#898D96`, and `setCurrentItem(0)` runs. Then the restore moves the pager to item 1. The screen shows the page for sub-kind 2 while the first button looks selected.

The mismatch also makes the buttons behave oddly. Tapping the second button, which looks unselected, only repaints the buttons, because the pager is already on item 1. Tapping the first button, which already looks selected, changes the page without changing the highlight. With swiping off, the user has no other way out of this state.

The fix I want is to make the pager the single source of truth. A private `highlightShownTab` reads `currentItem` from the pager, maps 1 to `secondTab` and anything else to `firstTab`, and styles both buttons from that result. No caller can then ask for a highlight that disagrees with the page, because no caller passes a tab any more.

The remaining question is when to run it for a new view. `onViewStateRestored` fits, because the framework calls it after the view hierarchy has got its saved state back, and it calls it for a fresh view as well, with nothing to restore. One call there covers both cases, so the early `highlightTab(firstTab)` in `onViewCreated` can go. By that point the adapter has been set, so the restored item is already reflected in `currentItem`.

With the new lines, the rotation example comes out right. `currentItem` is 1, so `shownTab` is `secondTab`, which is 5. `tv_first_btn` gets `#898D96` and the `shape_f6f7f8_crn14` background, and `tv_second_btn` gets `#9045FF` and `shape_f0ebfe_crn14`. For a view with no saved state, `currentItem` is 0, `shownTab` is `firstTab`, and the first button is highlighted, as it is now.

I considered keeping the chosen tab in a field and writing it to the saved instance state. That would add a second copy of something the pager already saves, and the two copies could drift apart again. It would also need separate thought for the case where the same fragment instance gets a new view and the case where a new instance is created. Reading the pager handles both in the same way.

Another option is to turn off state saving on the pager, so that it always returns to item 0. The highlight would then match, but the user would lose their place on every rotation, which trades one annoyance for another. An `OnPageChangeCallback` could also drive the highlight, but it would have to be registered for each view, and the highlight after a restore would depend on when the pager dispatches its selection event. A direct read at a well-defined lifecycle point is easier to follow.

The order inside the click handlers has to change. At present `highlightTab` runs before `setCurrentItem`, which is harmless because the selector is passed in. Once the highlight is read from the pager, the pager has to move first, otherwise a tap would paint the old page's button. `setCurrentItem` updates `currentItem` immediately, even though the scroll itself is animated, so reading it on the next line is safe. The tracking calls stay first in both handlers, with the same labels.

While replacing `highlightTab`, I fold its two mirrored branches into a small `styleTab` helper that takes a button id and whether that button is selected. The colours and drawables are the same four as before, and a missing button is still skipped. `firstTab` and `secondTab` are public, so I keep their names and values. `LazyMineFrg` creates this fragment through `newInstance` with the types 4 to 7, and nothing about that call changes.

Several comments become false and need mending. The header says the buttons are wired to `highlightTab`, and the comment on the two selectors names it too. The page-order comment should say that the highlight also relies on index 1 being the second page. The comment on swiping must stop claiming that the pager changes only through the buttons, since the restore is precisely the exception.

A test should pin down the recreated case above all: select the second button, recreate the fragment, and check that `currentItem` is 1 and that the second button has the `#9045FF` text colour while the first has `#898D96`. A second check should cover a fresh launch, with item 0 and the first button highlighted. A third should tap both buttons in turn and compare highlight and page after each tap, which guards the new order in the handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows two child pages in a ViewPager2 that only the two text buttons can switch. onViewCreated
  * reads the "type" argument, derives a title, builds one LazyMineSecInnerFrg per button for that
- * type, and wires each button to highlightTab plus a page change. The argument bundle must be set
- * through newInstance before the view is created.
+ * type, and wires each button to a page change. The highlighted button is always derived from the
+ * page the pager is on, both after a tap and after the view state has been restored. The argument
+ * bundle must be set through newInstance before the view is created.
  */
 package com.quavafen.wallpaper.module.realpage
 
@@ -21,8 +22,8 @@
 class LazyMineInnerFrg : BaseFragment() {
 
     /**
-     * These are only selectors for highlightTab; they are unrelated to the contentType codes even
-     * though the values 4 and 5 overlap.
+     * These only tell the two buttons apart in highlightShownTab; they are not page indexes, and
+     * they are unrelated to the contentType codes even though the values 4 and 5 overlap.
      */
     val firstTab = 4
     val secondTab = 5
@@ -49,7 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        highlightTab(firstTab)
         // With no arguments contentType stays null and the contentType!! calls below throw; a
         // bundle without "type" gives 0 and an empty title.
         contentType = arguments?.getInt("type", 0)
@@ -66,52 +66,60 @@
         }
         fragments.clear()
         // Page order matters: index 0 holds sub-kind 1 and index 1 sub-kind 2, matching
-        // setCurrentItem(0) and setCurrentItem(1) in the button handlers.
+        // setCurrentItem(0) and setCurrentItem(1) in the button handlers and the index that
+        // highlightShownTab reads back from the pager.
         fragments.add(LazyMineSecInnerFrg().newInstance(contentType!!, 1))
         fragments.add(LazyMineSecInnerFrg().newInstance(contentType!!, 2))
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
             LazyCommonViewPageFrgAdapter(this, fragments)
         requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
-        // With swiping off, the pager changes only through the buttons, so the highlight always
-        // matches the shown page.
+        // With swiping off, the user changes the page only through the buttons. The pager also
+        // restores its own saved page, but only after this method has returned, so the first
+        // highlight is left to onViewStateRestored.
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         requireView().findViewById<TextView>(R.id.tv_first_btn)?.setOnClickListener {
             // The event label embeds the title; type 4, for example, gives "收藏动态分类".
             AnalyticsTracker.trackClick("我的tab", "${title}动态分类")
-            highlightTab(firstTab)
+            // The pager has to move first, because highlightShownTab reads the page from it.
             requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
+            highlightShownTab()
         }
         requireView().findViewById<TextView>(R.id.tv_second_btn)?.setOnClickListener {
             AnalyticsTracker.trackClick("我的tab", "${title}静态分类")
-            highlightTab(secondTab)
             requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1)
+            highlightShownTab()
         }
     }
 
     /**
-     * The chosen button gets the accent colour and background and the other gets grey; any other
-     * value changes neither.
+     * Called for fresh and recreated views alike, once the pager has its saved page back, so this
+     * is the first point at which the shown page is known for certain.
      */
-    private fun highlightTab(type: Int) {
-        if (type == firstTab) {
-            requireView().findViewById<TextView>(R.id.tv_first_btn)
-                ?.setTextColor(Color.parseColor("#9045FF"))
-            requireView().findViewById<TextView>(R.id.tv_first_btn)
-                ?.setBackgroundResource(R.drawable.shape_f0ebfe_crn14)
-            requireView().findViewById<TextView>(R.id.tv_second_btn)
-                ?.setTextColor(Color.parseColor("#898D96"))
-            requireView().findViewById<TextView>(R.id.tv_second_btn)
-                ?.setBackgroundResource(R.drawable.shape_f6f7f8_crn14)
-        } else if (type == secondTab) {
-            requireView().findViewById<TextView>(R.id.tv_second_btn)
-                ?.setTextColor(Color.parseColor("#9045FF"))
-            requireView().findViewById<TextView>(R.id.tv_second_btn)
-                ?.setBackgroundResource(R.drawable.shape_f0ebfe_crn14)
-            requireView().findViewById<TextView>(R.id.tv_first_btn)
-                ?.setTextColor(Color.parseColor("#898D96"))
-            requireView().findViewById<TextView>(R.id.tv_first_btn)
-                ?.setBackgroundResource(R.drawable.shape_f6f7f8_crn14)
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightShownTab()
+    }
+
+    /**
+     * Highlights the button of the page the pager is on and greys out the other one. The page is
+     * read from the pager rather than passed in, so the two cannot disagree.
+     */
+    private fun highlightShownTab() {
+        val shownPage = requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val shownTab = if (shownPage == 1) secondTab else firstTab
+        styleTab(R.id.tv_first_btn, shownTab == firstTab)
+        styleTab(R.id.tv_second_btn, shownTab == secondTab)
+    }
+
+    /**
+     * A selected button gets the accent colour and background, any other button gets grey.
+     */
+    private fun styleTab(buttonId: Int, selected: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId) ?: return
+        button.setTextColor(Color.parseColor(if (selected) "#9045FF" else "#898D96"))
+        button.setBackgroundResource(
+            if (selected) R.drawable.shape_f0ebfe_crn14 else R.drawable.shape_f6f7f8_crn14
+        )
     }
 
     /**
